The HTTP text cache keeps one file per key in its folder and never removes any of them. Nothing deletes a single entry, nothing empties the folder, and nothing limits how much disk the folder uses. An app that caches many distinct URLs therefore grows its storage without bound, and callers have no way to drop stale or unwanted responses. The cache should be able to forget one key or everything, report how much space it uses, and optionally hold itself under a byte limit by discarding the oldest entries first. Existing behaviour stays unchanged unless a limit is set.

Today the cache is a folder chosen by init, with one file per key named by Utils.stringToMD5 of that key. getUrlCache reads the file when it exists and flags it as stale once its age in whole seconds reaches SECOND. setUrlCache overwrites the file through a FileOutputStream. Those three operations are the whole lifecycle. A file is created the first time a key is stored and is never deleted by this class, so every distinct URL the app has ever cached stays on disk.

The staleness flag does not help. An entry flagged "1" is still returned with its content, which is deliberate: the caller can show stale data while it refetches. It also means age alone cannot justify deleting a file, because a stale entry is still a useful fallback. What is missing is capacity management, plus the explicit removal operations that every cache normally exposes. Callers must be able to invalidate a key they know is wrong, clear the cache on logout or on a version change, and bound disk usage.

I considered having getUrlCache delete files older than some horizon. I reject that because it contradicts the current contract that expired content is still handed back. Eviction by size is the better fit. It leaves the freshness semantics alone and removes entries only when the folder really is too large. The natural order is oldest write first, because lastModified is exactly what this class already treats as the entry's age. I cannot update the timestamp on read to make it LRU, because touching the file would reset the staleness clock that getUrlCache computes from lastModified. So the policy is "oldest written goes first", and I say so in the comments.

The limit must be opt-in. The application calls only init(this, "cloudHttpCache"), and init keeps its signature. A new static maxCacheSize defaults to 0, meaning no limit, and a setter changes it. With the default, setUrlCache behaves exactly as it does now: it writes the file and trims nothing. Only when a positive limit is set does setUrlCache trim after each write. I prefer a setter to an overload of init because the limit is a policy that may be tuned later, and it keeps the existing call site untouched.

The path is now built in two places, getUrlCache and setUrlCache, and every new operation needs it too. So I factor it into a private getCacheFile(key) that returns new File(cachePath + File.separator + Utils.stringToMD5(key)). That is byte-for-byte the path both methods build today, so existing cache files are still found and no stored format changes. A second helper, listCacheFiles, wraps File.listFiles on the folder. It returns an empty array instead of null, because listFiles returns null when the folder is missing or unreadable. The clear, size and trim loops can then iterate without special cases. They also skip anything that is not a plain file, since only files are entries.

removeUrlCache(key) deletes the file for the key and returns true when nothing is left afterwards. That covers both the case where the file was already missing and the case where the delete succeeded. clearUrlCache deletes every file in the folder but keeps the folder itself, so later writes still work without calling init again. getCacheSize sums file.length() over the entries. After any of these, getUrlCache for a removed key falls into its existing branch for a missing file and returns {"", ""}. Callers already handle that result as a miss.

The trim is the delicate part. It snapshots each file's lastModified into a map before sorting. Sorting with a comparator that calls lastModified live could see a value change mid-sort if another thread writes an entry, and the sort would then fail on an inconsistent comparison. With the snapshot the ordering is stable. I write the comparison by hand as a less/equal/greater expression rather than relying on a newer library helper, to stay safe on older platform levels. The total size is summed in the same pass, and trimming returns at once when the total is already within the limit, so a write under the limit costs only one directory listing.

Trimming after a write must never delete the file just written. Many filesystems keep lastModified at one-second granularity, so the new entry can tie with older ones, and the stable sort may not place it last. If a single response exceeds the limit on its own, a naive trim would also delete it straight away, and the next read would come back empty. The private trimToSize therefore takes a keep file and skips any candidate with the same name. I compare by getName rather than File.equals because listFiles builds children from the folder path, and that path is not guaranteed to match the cachePath string exactly. Matching by name also cannot hit the wrong entry, since names are MD5 digests within a single folder.

While deleting, the running size drops by a file's length only when delete actually returns true. A file that cannot be removed is skipped, and the loop goes on to the next-oldest. The loop stops as soon as the size is at or below maxBytes, so it removes no more than needed. A public trimToSize(maxBytes) delegates with keep set to null, so a caller can shrink the cache on demand, for example under a low-memory callback, without setting a standing limit.

Here is an example with a limit of 100 KB. Three 40 KB entries are written at times t1 < t2 < t3, then a fourth 40 KB entry is written. Under the present lines all four files remain, and the folder holds 160 KB and keeps growing with every new URL. Under the new lines, setUrlCache writes the fourth file and the total is 160 KB, over the limit. The oldest file, from t1, is deleted and leaves 120 KB, which is still over. The file from t2 goes next and leaves 80 KB. The loop stops there, and the entries from t3 and the new write survive. A getUrlCache for the t1 key now returns {"", ""} and the caller refetches, just as it would for a key never cached.

A second example: the limit is 100 KB and one response of 150 KB is stored. Everything else is deleted, oldest first, but the new file is kept because it is the keep file. The folder then holds 150 KB until the next write. I accept this rather than refuse to cache large responses, because a cache that loses an entry the moment it is written is worse than one briefly over its limit.

Nothing about reading or writing content changes. readTextInputStream still appends CRLF after each line, and setUrlCache still writes content.getBytes() with the default charset and prints failures instead of throwing. The trim runs after the finally block, so a failed write still attempts the trim, which is harmless. The header comment and the setUrlCache javadoc and inline comment need updating to mention the removal operations and the optional post-write trim, so that they stay true.

Tests should pin down several things. With the default limit, setUrlCache never deletes other entries. removeUrlCache returns true both for a missing key and for a deleted one, after which getUrlCache yields {"", ""}. clearUrlCache leaves an empty but existing folder. getCacheSize equals the sum of the written byte lengths. With a limit set, eviction follows increasing lastModified, which a test can control through File.setLastModified, and stops exactly when the total drops to the limit or below. The entry just written survives even when it alone exceeds the limit. A test should also call trimToSize on an empty or missing folder to confirm it does nothing.

@@ -2,7 +2,9 @@
  * Caches text in files named by the MD5 of a key string, inside a folder that init chooses. init
  * must run first, because both getUrlCache and setUrlCache build their paths from cachePath.
  * getUrlCache returns the stored text together with a staleness flag based on the file's age.
- * setUrlCache overwrites the whole file.
+ * setUrlCache overwrites the whole file and, when a byte limit is set, deletes the oldest
+ * written entries until the folder fits. Entries can also be removed one by one or all at once,
+ * and the folder can be trimmed to a size on demand.
  */
 package app.pelvivex.utils;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存
@@ -24,6 +30,11 @@
 public class HttpCacheUtils {
 
     private static String cachePath;
+
+    /**
+     * Upper bound in bytes for the files in the cache folder; 0 or less means no limit.
+     */
+    private static long maxCacheSize = 0;
 
     /**
      * Uses the app's external files directory when storage is mounted, otherwise a subfolder of
@@ -45,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets the byte limit that setUrlCache enforces after each write by deleting the oldest
+     * written entries. 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    private static File getCacheFile(String key) {
+        return new File(cachePath + File.separator + Utils.stringToMD5(key));
+    }
+
+    private static File[] listCacheFiles() {
+        File[] files = new File(cachePath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
 
     /**
      * Reads the input line by line and appends "\r\n" after every line, so line endings become
@@ -81,10 +109,7 @@
         String content = "";
         String isUpdata = "";
 
-        String filePath = cachePath + File.separator
-                + Utils.stringToMD5(key);
-
-        File file = new File(filePath);
+        File file = getCacheFile(key);
 
         if (file != null && file.exists() && file.isFile()) {
             long lastModified = file.lastModified();
@@ -118,14 +143,17 @@
 
     /**
      * 设置缓存
+     * <p>
+     * When a limit is set through setMaxCacheSize, older entries are deleted after the write
+     * until the folder fits; the entry just written is never deleted by that trim.
      *
      * @param key
      * @param content
      */
     public static void setUrlCache(String key, String content) {
         // Replaces any existing file for the key, using the default charset; failures are printed,
-        // not thrown.
-        File file = new File(cachePath + File.separator + Utils.stringToMD5(key));
+        // not thrown. With a positive limit the folder is trimmed afterwards.
+        File file = getCacheFile(key);
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(file));
@@ -141,5 +169,82 @@
                 e.printStackTrace();
             }
         }
+        if (maxCacheSize > 0) {
+            trimToSize(maxCacheSize, file);
+        }
+    }
+
+    /**
+     * Deletes the cached file for the key. Returns true when no file is left for it afterwards.
+     */
+    public static boolean removeUrlCache(String key) {
+        File file = getCacheFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every file in the cache folder. The folder itself stays.
+     */
+    public static void clearUrlCache() {
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the cache folder.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files, oldest write first, until the folder holds at most maxBytes.
+     */
+    public static void trimToSize(long maxBytes) {
+        trimToSize(maxBytes, null);
+    }
+
+    private static void trimToSize(long maxBytes, File keep) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                modified.put(file, file.lastModified());
+                size += file.length();
+            }
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (keep != null && keep.getName().equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
     }
 }
